The step that turns the user token Result into a QR bitmap is harder to read than its job warrants. The text to encode passes through an untyped variable, with several casts, and the work sits one call away from the method the stream actually invokes. Make the mapping direct and typed, so its success and failure cases are obvious, with no change in behaviour.

The mapper passed to map on getUserToken does one small thing: pick the text out of a Result and encode it as a QR code. The present lines spread that out. The text first lands in a local declared as Object, is null-checked there, is cast to String and stored back into the same Object variable, and is then cast to String a second time into content, which is declared on one line and assigned on the next. The real work also lives in createQrBitmap, while apply only forwards to it and casts a parameter that is already a Result. A reader has to check each of these hops to learn that none of them decides anything.

I want one typed local and one method. content becomes a String that starts as the fallback the else branch assigns today, and only a successful Result replaces it. That removes the Object variable, the else branch and the second cast. The body moves into apply itself, because the function type already states Result in and Bitmap out, so a separately named method adds nothing inside an anonymous class whose only content is that method. I considered pulling the text selection into a helper on the activity, but that would trade one extra hop for another around a single condition.

The null payload needs care. Today a successful Result with a null payload reaches Intrinsics.throwNpe before any cast. In the new form the cast comes first, but casting null to String is harmless, so the check that follows still sees null and still throws the same exception. A payload that is not a String fails with a ClassCastException in both forms. I keep the fallback for failed results and the comment that explains these cases, since it stays true and the choice it describes is easy to mistake for an oversight. The only trace of the restructuring is that a stack trace from inside the mapper no longer has a createQrBitmap frame.

Take a successful Result carrying "abc123". Now, result holds "abc123" as an Object, is cast and stored again, and content ends up as "abc123"; afterwards, content starts as the fallback and is overwritten with "abc123" directly. For a failed Result, the else branch now supplies the empty text and content receives it by cast; afterwards the condition is skipped and content keeps that same initial value. Either way the same text reaches syncEncodeQRCode, with the width still taken from the display metrics as before.

A test should pin three cases: a success passes its payload to the encoder unchanged, a failure still yields a bitmap rather than an error, and a success with a null payload ends the stream with a null pointer error. The third matters most, because a later tidy-up could easily let null slide into the fallback and hide a broken response.

@@ -60,35 +60,25 @@
       super.onContentReady(contentView, intent);
       Observable observable = BbysRepository.INSTANCE.getUserToken().map((Function)(new Function<Result, Bitmap>() {
          // Encodes the returned text as a QR code half the screen wide, with the launcher icon as logo
-         public final Bitmap createQrBitmap(Result it) {
+         @Override
+         public Bitmap apply(Result it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            Object result;
             // A failed Result gives empty content, so a code is still drawn instead of an error. A
             // success with a null payload throws NullPointerException, which ends the stream with
             // an error.
+            String content = "";
             if(it.isSuccess()) {
-               result = it.getResult();
-               if(result == null) {
+               content = (String)it.getResult();
+               if(content == null) {
                   Intrinsics.throwNpe();
                }
-
-               result = (String)result;
-            } else {
-               result = "";
             }
 
-            String content;
-            content = (String)result;
             DisplayMetrics metrics = CopyPrintActivity.this.getResources().getDisplayMetrics();
             Intrinsics.checkExpressionValueIsNotNull(metrics, "resources.displayMetrics");
             // For a screen 1080 pixels wide the side is 1080 / 2 = 540 pixels; integer division
             // drops the half pixel on odd widths.
             return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(content, metrics.widthPixels / 2, -16777216, BitmapFactory.decodeResource(CopyPrintActivity.this.getResources(), cn.dratevan.R.drawable.ic_launcher));
-         }
-
-         @Override
-         public Bitmap apply(Result o) {
-            return createQrBitmap((Result) o);
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(observable, "NetworkApi.camera_copy_q…ncher))\n                }");
